The history list only ever shows the newest 100 records. Every refresh, whether it comes from pulling down or from the host screen, asks the server for offset 0 with length 100, so anyone with a longer call or notice history cannot reach older entries at all.

Once the newest page comes back full, users should be able to pull up at the bottom to load the next batch, and keep doing so until the server runs out. Pull-down refresh should keep starting over from the newest records. A late answer from an earlier request must not overwrite a newer list.

Today `updateRecords` builds one `GetCaasHistory` with `setOffset(0)` and `setLength(MAX_COUNT)` and sends it with the shared `gotCallRecordsResult` callback. That callback always ends in `updateList`, which clears `mRecords` and refills it in place. The list is set up for pull-down only, through a plain `PullToRefreshBase.OnRefreshListener` whose `onRefresh` calls `updateRecords` again. Nothing in this class ever asks for an offset other than 0, so record 101 and everything after it can never be shown. The protocol already takes an offset and a length, so the gap is entirely in this fragment.

Nothing about the request format needs to change. The caller name, type and isMine stay as they are, and MAX_COUNT becomes the size of each page. The pull-to-refresh library this list already uses supports pulling from both ends. It offers `PullToRefreshBase.Mode.BOTH` and `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` tell the two gestures apart. I swap the listener for the two-way one. Pull-down keeps calling `updateRecords`, and pull-up calls a new load-more path. The field keeps the name `onRefreshListener`, and `initList` registers it exactly as before.

I also considered simply raising MAX_COUNT. That only moves the limit. It makes every refresh heavier, and the request would still never pass a non-zero offset.

The fragment needs a little state for paging. `nextOffset` is the server offset of the next page. `hasMore` records whether the last page came back full. Pulling up is only offered while `hasMore` holds. A small `setHasMore` switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`, so the pull-up gesture does not even appear once the server is exhausted. `initList` calls `setHasMore(false)` before the first answer arrives. That matters because the fragment uses `setRetainInstance(true)`, so fields survive a rebuild of the view, and a fresh list must not start out offering pull-up.

The offset has to count what the server returned, not what ended up in the list. While a user pages back, new calls can arrive at the head, and older entries shift by a few positions. The next page may then repeat a record that is already shown. So `appendList` skips any record whose `getSessionId` and `getWorkId` both match one already in `mRecords`. The comparison is null-safe. It still advances `nextOffset` by the full size of the page the server sent. Counting only the added records would make the next request overlap even further.

Overlapping requests are the next problem. Once there are two kinds of request, one shared callback cannot know which list an answer belongs to. Host screens also call `updateRecords` directly on their tabs, possibly while the user is pulling up. So each request gets its own `RequestResult`, built by `pageResult(firstPage, generation)`. `updateRecords` bumps `listGeneration`, and any answer carrying an older generation is dropped. A refresh therefore always wins over a page that was still loading. That answer would belong to a list that has just been replaced. Load-more does not bump the generation. It is refused while `refreshingFirstPage` or `loadingMore` is set, so at most one page is ever in flight against a given list.

The generation check also covers the retained-instance case. When the view is rebuilt, `onCreateView` calls `updateRecords` again, and an answer still on its way for the old view is discarded.

A refused pull-up still leaves the list in its refreshing state. In that case `loadMoreRecords` posts `onRefreshComplete` through `listView.post` instead of calling it inside the library's own callback, which is the safer way to end the indicator. A load-more that does start carries the current generation and `firstPage` false. Its answer clears `loadingMore` and goes to `appendList`.

Failure handling stays close to today's behaviour for the first page. Today failure and error both call `updateList(null)`, which empties the list and shows the no-data header, and a first-page failure still does exactly that. It also resets `nextOffset` to 0 and turns pull-up off. A failed later page should not throw away what the user has already scrolled through. It only clears `loadingMore` and calls `onRefreshComplete`. `nextOffset` and the mode stay untouched, so pulling up again retries the same page. The failure toast and the error print remain. The one difference is that an answer from a superseded request is now dropped before its toast. That case could not be told apart before, and a toast about a list that has already been replaced would only confuse.

`updateList` keeps its job and its in-place refill. It now also sets `nextOffset` to the size of what came back, or 0 for null, and sets `hasMore` from `records.size() >= MAX_COUNT`. The empty-header logic moves unchanged into `updateNoDataHeader`, comment included, because appending also needs it. The mode is switched after `onRefreshComplete`, so the library is not reconfigured halfway through a refresh. The comments that describe one request of at most MAX_COUNT records become false. These are the javadoc on MAX_COUNT and the class header, and both are reworded to describe pages. The `onRecordClick` position mapping does not change, because appended records simply extend `mRecords` and the bounds check reads its size.

Take a user with 250 matching records. Today the first request returns 100 and the list shows those 100. Pulling down asks for offset 0 again, and 150 records can never be reached. With paging, the first page returns 100, `nextOffset` becomes 100 and the mode becomes BOTH. Pulling up sends offset 100 with length 100 and gets 100 more, so `nextOffset` is 200. The next pull-up sends offset 200 and receives 50. That brings `nextOffset` to 250, and since 50 is below MAX_COUNT, `hasMore` turns false and pull-up disappears.

Now take exactly 100 records. The first page is full, so pull-up is offered. The pull-up returns an empty page or no data. Nothing is added, pull-up is switched off, and the user gets the short "没有更多记录了" toast instead of a silent bounce.

Some edge cases need care. `updateRecords` may run before any view exists on a fragment that was created but not yet shown. Its answer then reaches `updateList`, which still does nothing while `mRecords` is null, and `setHasMore` only runs inside that guard. The initial `setRefreshing()` in `initList` may itself fire the pull-down listener alongside the explicit `updateRecords` in `onCreateView`. If it does, the generation check makes the later request the one that fills the list. Null entries in a later page are skipped rather than compared.

Tests should pin down several things. A first page of exactly MAX_COUNT records enables pull-up, and a shorter one does not. A later page is requested with `nextOffset`, which equals the total the server has sent so far. A record repeated across pages appears once. A refresh that starts while a page is loading wins: the late page is dropped and does not toast. A failed later page keeps the shown records and lets the same offset be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of history records for platform calls or notices and opens a
  * record's panel when it is tapped. onCreateView reads the call type and the scope from the
- * arguments, builds the list and asks the server for up to MAX_COUNT records; pulling to refresh
- * sends the same request again. Success, failure and error of that request all end in updateList,
- * which refills the shared record list and adds or removes the empty-state header. Tapping a row
+ * arguments, builds the list and asks the server for the first MAX_COUNT records; pulling down
+ * sends that request again. While the last page came back full, pulling up asks for the next
+ * MAX_COUNT records and appends them. The first page ends in updateList, which refills the shared
+ * record list and adds or removes the empty-state header; later pages end in appendList. Tapping a row
  * fetches that record's details behind a progress dialog and, on success, starts the call panel or
  * the notice panel depending on callType.
  */
@@ -53,9 +54,19 @@
 	private int typeId; // 0是所有历史，1是我的历史
 	private View noDataView;
 
+	// Server offset of the next page; it counts every record the server has returned so far.
+	private int nextOffset;
+	// True while the last page came back full, so pulling up may fetch another one.
+	private boolean hasMore;
+	// Bumped by every refresh; responses that carry an older value belong to a list that is gone.
+	private int listGeneration;
+	private boolean refreshingFirstPage;
+	private boolean loadingMore;
+
 	public static final int MAX_DAY = 10;
 	/**
-	 * Sent as the request length with offset 0, so one refresh asks for at most this many records.
+	 * Sent as the request length of every page. A refresh asks for the first MAX_COUNT records
+	 * from offset 0; while a page comes back full, pulling up asks for the next MAX_COUNT.
 	 */
 	public static final int MAX_COUNT = 100;
 
@@ -93,6 +104,8 @@
 		mRecords = new ArrayList<CaasHistoryRecord>();
 		adapter = new CaasHistoryAdapter(getActivity(), mRecords, callType);
 		listView.setAdapter(adapter);
+		// Pulling up is only offered once a full page has arrived.
+		setHasMore(false);
 		listView.setOnRefreshListener(onRefreshListener);
 		// The list stays in the refreshing state until updateList calls onRefreshComplete.
 		listView.setRefreshing();
@@ -109,15 +122,69 @@
 			}
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-			// The header is removed before it is added, so repeated empty refreshes never stack a
-			// second copy.
-			if (mRecords == null || mRecords.size() == 0) {
-				listView.getRefreshableView().removeHeaderView(noDataView);
-				listView.getRefreshableView().addHeaderView(noDataView);
-			} else {
-				listView.getRefreshableView().removeHeaderView(noDataView);
-			}
-		}
+			// The first page restarts paging: the next page starts after what the server returned.
+			nextOffset = records == null ? 0 : records.size();
+			setHasMore(records != null && records.size() >= MAX_COUNT);
+			updateNoDataHeader();
+		}
+	}
+
+	/**
+	 * Adds a later page behind the records already shown. Records that are already in the list,
+	 * for example because new history pushed older entries back by a few positions, are skipped.
+	 */
+	private void appendList(List<CaasHistoryRecord> records) {
+		if (mRecords != null) {
+			int added = 0;
+			if (records != null) {
+				for (CaasHistoryRecord record : records) {
+					if (record != null && !containsRecord(record)) {
+						mRecords.add(record);
+						added++;
+					}
+				}
+				// The offset follows the server's positions, not the number of records kept.
+				nextOffset += records.size();
+			}
+			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
+			setHasMore(records != null && records.size() >= MAX_COUNT);
+			updateNoDataHeader();
+			if (added == 0) {
+				Util.sendToast("没有更多记录了");
+			}
+		}
+	}
+
+	private boolean containsRecord(CaasHistoryRecord record) {
+		for (CaasHistoryRecord existing : mRecords) {
+			if (existing != null && sameText(existing.getSessionId(), record.getSessionId())
+					&& sameText(existing.getWorkId(), record.getWorkId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void updateNoDataHeader() {
+		// The header is removed before it is added, so repeated empty refreshes never stack a
+		// second copy.
+		if (mRecords == null || mRecords.size() == 0) {
+			listView.getRefreshableView().removeHeaderView(noDataView);
+			listView.getRefreshableView().addHeaderView(noDataView);
+		} else {
+			listView.getRefreshableView().removeHeaderView(noDataView);
+		}
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		// Pulling up stays available only while the server may hold further records.
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private AdapterView.OnItemClickListener onRecordClick = new AdapterView.OnItemClickListener() {
@@ -142,11 +209,16 @@
 				getInfo, "GET", ProtocolType.CAASHISTORY, gotInfoResult);
 	}
 
-	private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
-
-		@Override
-		public void onRefresh(PullToRefreshBase refreshView) {
+	private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			updateRecords();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			loadMoreRecords();
 		}
 	};
 
@@ -200,7 +272,33 @@
 		startActivityForResult(intent, 100);
 	}
 
+	/**
+	 * Reloads the list from the first page. Any page that is still loading is abandoned, so its
+	 * late answer can no longer change the list.
+	 */
 	public void updateRecords() {
+		listGeneration++;
+		refreshingFirstPage = true;
+		loadingMore = false;
+		sendHistoryRequest(0, true, listGeneration);
+	}
+
+	private void loadMoreRecords() {
+		// A page is only asked for while the list is settled; otherwise the pull-up just ends.
+		if (refreshingFirstPage || loadingMore || !hasMore) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingMore = true;
+		sendHistoryRequest(nextOffset, false, listGeneration);
+	}
+
+	private void sendHistoryRequest(int offset, boolean firstPage, int generation) {
 		GetCaasHistory getCaasHistory = new GetCaasHistory();
 		// The server filters by caller name, which is looked up from the current user id in the
 		// contacts cache.
@@ -208,34 +306,63 @@
 		getCaasHistory.setType(callType);
 		// typeId is sent as isMine: 0 requests all history and 1 requests the user's own.
 		getCaasHistory.setIsMine(typeId);
-		getCaasHistory.setOffset(0);
+		getCaasHistory.setOffset(offset);
 		getCaasHistory.setLength(MAX_COUNT);
 		HttpProtocolService.sendProtocol(ServerConfigCache.getCaasServerUrl() + "/caashelper/caasAbility/history",
-				getCaasHistory, "GET", ProtocolType.MULTICALL, gotCallRecordsResult);
-	}
-
-	private RequestResult gotCallRecordsResult = new RequestResult() {
-		@Override
-		public void onSuccess(Object data) {
-			BaseCaasResult result = (BaseCaasResult) data;
-			// Missing data becomes null, which updateList turns into an empty list with the
-			// no-data header.
-			List<CaasHistoryRecord> records = result.getData() == null ? null : result.getData().getResObjs();
-			updateList(records);
-		}
-
-		@Override
-		public void onFailure(CharSequence failure) {
-			Util.sendToast(MyApplication.getContext(), failure);
+				getCaasHistory, "GET", ProtocolType.MULTICALL, pageResult(firstPage, generation));
+	}
+
+	private RequestResult pageResult(final boolean firstPage, final int generation) {
+		return new RequestResult() {
+			@Override
+			public void onSuccess(Object data) {
+				if (generation != listGeneration) {
+					return;
+				}
+				BaseCaasResult result = (BaseCaasResult) data;
+				// Missing data becomes null: on the first page updateList turns it into an empty
+				// list with the no-data header, on a later page it ends paging.
+				List<CaasHistoryRecord> records = result.getData() == null ? null : result.getData().getResObjs();
+				if (firstPage) {
+					refreshingFirstPage = false;
+					updateList(records);
+				} else {
+					loadingMore = false;
+					appendList(records);
+				}
+			}
+
+			@Override
+			public void onFailure(CharSequence failure) {
+				if (generation != listGeneration) {
+					return;
+				}
+				Util.sendToast(MyApplication.getContext(), failure);
+				onPageFailed(firstPage);
+			}
+
+			@Override
+			public void OnErrorResult(CharSequence error) {
+				Util.print(error);
+				if (generation != listGeneration) {
+					return;
+				}
+				onPageFailed(firstPage);
+			}
+		};
+	}
+
+	private void onPageFailed(boolean firstPage) {
+		if (firstPage) {
+			refreshingFirstPage = false;
+			// A failed refresh empties the list and shows the no-data header.
 			updateList(null);
-		}
-
-		@Override
-		public void OnErrorResult(CharSequence error) {
-			Util.print(error);
-			updateList(null);
-		}
-	};
+		} else {
+			// A failed page keeps what is shown and the offset, so pulling up again retries it.
+			loadingMore = false;
+			listView.onRefreshComplete();
+		}
+	}
 
 	protected void showProgBar(String title) {
 		// One dialog is created lazily and reused; each call replaces its title.
